The amount dialog shows the available currency or point balance, but someone who wants to use all of it has to read the figure and retype it by hand, which is slow and easy to get wrong. Tapping a positive balance should put that full amount in the amount field, replacing anything typed and clearing any error there. It must not confirm by itself, and a zero or negative balance should stay inert.

Both balance branches do the same thing today: they make tvBalance visible and set its text, from the double under BALANCE in one case and the long under POINT_BALANCE in the other. The value goes straight into the format call and is then gone, so the line is only a label. Cashing out a whole card means copying a number that the dialog already holds. The account and card screens open this dialog for both cash in and cash out with a balance, so the shortcut is useful there without those callers changing anything.

I want the tap to work from the argument, not from the displayed string. The label comes out of a format resource that probably adds wording and may round, so parsing it back would be fragile. Keeping the value in a local lets the label and the shortcut share one source. A separate button would need a layout change and a new text, while the balance line is already there and is the natural thing to touch.

The currency text needs care. String.valueOf on 12345678.5 gives "1.23456785E7", which is no good in an amount field. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "12345678.5", and 100.0 becomes "100". I do not round: rounding up could ask for more than is available, and the plain text parses back to the same double. The cost is that a balance carrying floating-point residue fills in with all its digits, which I accept over a silently different amount. Points are a long, so 250 simply becomes "250". Under the present lines, a tap in either case leaves the field as it was.

Filling should behave like typing. Setting the text on edtAmount triggers the watcher that the points branch attaches, so the conversion follows without extra work. The cursor goes to the end, measured from the field's own text after the set, because an input filter may have altered what went in. Any error on tilAmount is cleared too, since a complaint about the earlier entry would otherwise sit beside a fresh amount. The tap does not confirm: money is moving, and the user should still see the figure and press the button. When the balance is zero or below, no click listener is installed, because offering such an amount makes no sense.

Tests should pin down a tap on a balance of 100.0 giving "100", a balance of ten million or more coming out without an exponent, and a tap on 250 points giving "250" with the conversion hint updated. They should also check that a tap replaces earlier text and clears an error, that the listener's onConfirm is not called by the tap alone, and that tapping a zero balance leaves the field untouched.

@@ -23,6 +23,8 @@
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.DialogAmountBinding;
+
+import java.math.BigDecimal;
 
 public class AmountDialog extends DialogFragment {
 
@@ -102,7 +104,12 @@
         // it the balance line is hidden, though the point branch below can make it visible again.
         if (getArguments() != null && getArguments().containsKey(BALANCE)) {
             binding.tvBalance.setVisibility(View.VISIBLE);
-            binding.tvBalance.setText(String.format(getContext().getResources().getString(R.string.balancee_value), getArguments().getDouble(BALANCE)));
+            double balance = getArguments().getDouble(BALANCE);
+            binding.tvBalance.setText(String.format(getContext().getResources().getString(R.string.balancee_value), balance));
+            if (balance > 0) {
+                // Plain notation, because String.valueOf would give an exponent for large balances.
+                fillAmountOnBalanceTap(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString());
+            }
         } else
             binding.tvBalance.setVisibility(View.GONE);
         if (getArguments() != null && getArguments().containsKey(POINT_BALANCE)) {
@@ -111,7 +118,11 @@
             // The ratio is read once and captured by the watcher, so the conversion always uses
             // the value present when the dialog was created.
             double ratio = getArguments().getDouble(POINT_RATIO);
-            binding.tvBalance.setText(String.format(getContext().getResources().getString(R.string.point_value), getArguments().getLong(POINT_BALANCE)));
+            long pointBalance = getArguments().getLong(POINT_BALANCE);
+            binding.tvBalance.setText(String.format(getContext().getResources().getString(R.string.point_value), pointBalance));
+            if (pointBalance > 0) {
+                fillAmountOnBalanceTap(String.valueOf(pointBalance));
+            }
             binding.edtAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +196,19 @@
     }
 
     /**
+     * Makes the balance line a shortcut for using the whole balance. A tap replaces the typed
+     * amount and clears its error, but leaves confirming to the user.
+     */
+    private void fillAmountOnBalanceTap(String amount) {
+        binding.tvBalance.setOnClickListener(view -> {
+            binding.edtAmount.setText(amount);
+            // Measured on the field itself, since an input filter may have changed the text.
+            binding.edtAmount.setSelection(binding.edtAmount.getText().length());
+            binding.tilAmount.setError(null);
+        });
+    }
+
+    /**
      * Must be set before confirm is pressed for the amount to reach the caller. It is kept only in
      * a field, not in the arguments.
      */
